Every clear request currently starts its own thread. If the user asks for a time-frame clear and a full clear close together, both deletions run against the browser provider at the same time. Their "finished" or error broadcasts can then arrive in either order. The bookkeeping that decides when the service stops also reads the shared list outside its lock. Clearing requests should run one after another, in the order they were made. Results should be reported in that same order, and the service should still stop itself reliably once the last queued request is done.

Each public entry point, `clearHistoryWithinTimeFrame` and `clearBrowsingHistory`, builds a Runnable and passes it to `createNewThread`. That method creates a raw Thread, adds it to `list_threads` under a lock on the list, and returns it. The caller then starts it. When a task ends, its `finally` block calls `threadFinish`, which removes `Thread.currentThread()` from the list under the lock. It then checks `list_threads.size() == 0` after the synchronized block has closed and calls `stopSelf()` if the list is empty.

The first weakness is concurrency between tasks. Nothing orders the work. If the activity calls `mService.clearBrowsingHistory()` and then `mService.clearHistoryWithinTimeFrame(1000, 2000)`, two threads run `Browser.clearHistory` plus `Browser.clearSearches` and `Browser.deleteHistoryTimeFrame` at the same moment against the same provider. Either one can finish first. The activity listens for `BROADCAST_FINISHED_CLEAR_HISTORY` and probably updates its state on each one, so it cannot tell which request a given broadcast belongs to. It also cannot rely on the last broadcast meaning the last request is done. With the new code, the same two calls run strictly in sequence: the full clear first, then the 1000..2000 clear. The first broadcast always belongs to the full clear and the second to the time-frame clear.

The second weakness is in `threadFinish`. The size check reads a `LinkedList` outside the lock that guards it. `LinkedList` is not thread-safe, and `size` is a plain field, so another thread's update has no guaranteed visibility there. The comment in `createNewThread` shows the author cared about stopping too early. That care ends where the read leaves the synchronized block.

I want a single background worker that takes tasks in submission order. `Executors.newSingleThreadExecutor()` gives exactly that from the standard library. The two public methods keep their names and signatures, because the activity calls them through the binder. `BROADCAST_FINISHED_CLEAR_HISTORY`, `LocalBinder` and `onBind` stay as they are, since the activity's intent filter and the test's `onBind(null)` depend on them.

Once one worker thread runs many tasks, the list of threads no longer makes sense. Removing `Thread.currentThread()` would remove the same worker object each time. I replace the list with a count of pending tasks guarded by a plain lock object. The count goes up before the task is handed to the worker, inside the same synchronized block. That keeps the guarantee the old comment described: a task that finishes at that moment cannot see zero and stop the service early. The finishing method decrements the count and tests it for zero inside one synchronized block, which closes the unsynchronized read.

I considered other ways. Keeping the thread list and moving the size check inside the lock would fix the visibility problem but would still let clears overlap. An IntentService would serialize the work for free, but its requests arrive as start intents. The activity drives this service through direct binder calls, so that would change how the activity talks to the service. `stopSelf(startId)` is also the wrong tool, because the tasks come in through the binder rather than through `onStartCommand`, so no start id belongs to a task. A count under a lock is the smallest thing that matches how requests actually arrive.

The executor needs an owner and a lifetime. I create it on first use, under the same lock. I create it again if it has been shut down, because a destroyed service object is never reused but the guard costs nothing and avoids a `RejectedExecutionException` if a request slips in late. I add `onDestroy` to shut it down and drop the reference. Without it, the worker thread would outlive the service. `shutdown()` does not interrupt, so a task that is already running, or already queued, still runs to the end and still sends its broadcast. That matches the old behaviour, where a started thread was never stopped either.

`onStartCommand` keeps returning `START_STICKY`, and I leave that alone. Changing the restart policy is a separate decision that saved behaviour and the activity may rest on.

The error path does not change. Each Runnable still wraps the provider calls in `try`/`catch (Exception e)`. It sends the finish broadcast only after the calls return and the error broadcast otherwise, and it reaches the finishing method from `finally`. Because the finishing step is always reached, the pending count cannot leak even when a provider call throws. A throwing task also cannot block the ones behind it, because the exception is caught inside the Runnable and never reaches the executor.

Another edge case is a request that arrives right after the count reaches zero and `stopSelf()` has been called. While the activity is still bound, stopping does not destroy the service, so the new task is queued and runs. The count goes from 0 to 1 and back to 0, and `stopSelf()` is called again. If the activity unbinds while that task runs, `onDestroy` shuts the executor down and the running task still completes. This is no worse than before, where a thread registered after the stop behaved the same way.

The comments must stay true. The class Javadoc talks about the last worker thread finishing. Both method Javadocs say each task runs in a new thread. The comment next to the first task's finishing call just says "stop the service". All of these change to describe queued tasks and stopping only when nothing else is queued. The Javadoc of the finishing method now talks about pending tasks rather than threads. I rename it from `threadFinish` to `taskFinish` because it no longer has anything to do with a specific thread. It is private, so no caller elsewhere is affected. `createNewThread` gives way to a private `enqueue` that does the counting and hands the Runnable to the worker.

The `java.util.LinkedList` import goes, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. I call nothing beyond those and what the file already uses.

A test should pin down ordering and stopping. In a test it can call `clearBrowsingHistory` and then `clearHistoryWithinTimeFrame`, with the provider calls replaced by slow or recording stand-ins. It should assert that the calls never overlap and that two finish broadcasts arrive in request order. It should also make the first task throw and assert that the error broadcast comes first, the second task still runs, and the service stops only after the second one. A last case submits a new request just before the count would reach zero and checks that the service is not stopped while work is pending.

@@ -9,11 +9,14 @@
 import com.valtevel.R;
 import com.nornevia.utils.BrodcastUtils;
 
-import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Bound to give the activity direct calls, and started so it outlives unbinding. It stops itself
- * once the last worker thread finishes.
+ * Bound to give the activity direct calls, and started so it outlives unbinding. Clearing tasks run
+ * one at a time on a single background worker, in the order they were requested, so two clears
+ * never hit the browser provider at once and their broadcasts arrive in request order. It stops
+ * itself once the last queued task finishes.
  */
 public class LocalService extends Service {
 
@@ -44,15 +47,39 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+
+        synchronized (mLock) {
+
+            if (mExecutor != null) {
+                // shutdown() does not interrupt: a task already queued still runs to the end.
+                mExecutor.shutdown();
+                mExecutor = null;
+            }
+        }
+
+        super.onDestroy();
+    }
+
     /**
-     * Threads created for tasks that have not finished yet. Access is synchronized on the list
-     * itself.
+     * Guards mExecutor and mPendingTasks.
      */
-    private LinkedList<Thread> list_threads = new LinkedList<Thread>();
+    private final Object mLock = new Object();
+
+    /**
+     * Single worker that runs the clearing tasks one after another, in submission order.
+     */
+    private ExecutorService mExecutor;
+
+    /**
+     * Number of tasks handed to the worker that have not finished yet.
+     */
+    private int mPendingTasks = 0;
 
     /**
      * Will clear the browser history within a time period.
-     * Execute the task in a new thread.
+     * The task is queued behind any clearing task that was requested earlier.
      * @param begin the begin of time frame.
      * @param end the end of the time frame.
      */
@@ -76,56 +103,54 @@
 
                 } finally {
 
-                    // stop the service
-                    threadFinish();
+                    // stop the service if nothing else is queued
+                    taskFinish();
 
                 }
             }
         };
 
-        Thread thread = createNewThread(runFunction);
-        thread.start();
+        enqueue(runFunction);
     }
 
     /**
-     *
-     * @param runFunction the Runnable that will be called in the new thread.
-     * @return the new, not yet started thread.
+     * Hands a task to the worker and counts it as pending. The count goes up before the task is
+     * queued, so a task finishing at the same moment cannot see zero and stop the service early.
+     * @param runFunction the Runnable the worker will run; it must call taskFinish() when done.
      */
-    private Thread createNewThread(Runnable runFunction) {
+    private void enqueue(Runnable runFunction) {
 
-        // The thread is registered before it starts, so a task finishing at the same moment cannot
-        // see an empty list and stop the service early.
-        synchronized (list_threads) {
+        synchronized (mLock) {
 
-            Thread thread = new Thread(runFunction);
-            list_threads.add(thread);
+            if (mExecutor == null || mExecutor.isShutdown()) {
+                mExecutor = Executors.newSingleThreadExecutor();
+            }
 
-            return thread;
+            mPendingTasks++;
+            mExecutor.execute(runFunction);
         }
     }
 
     /**
-     * basic method that the threads can call when they are finished.
-     * will stop itself if there are no more threads (aka; all the task are finished).
+     * basic method that the tasks call when they are finished.
+     * will stop itself if there are no more pending tasks (aka; all the task are finished).
+     * The count is changed and checked under the same lock.
      */
-    private void threadFinish() {
+    private void taskFinish() {
 
-        synchronized (list_threads) {
+        synchronized (mLock) {
 
-            list_threads.remove(Thread.currentThread());
+            mPendingTasks--;
 
-        }
-
-        // The service stops itself once no worker threads are left.
-        if (list_threads.size() == 0) {
-            stopSelf();
+            if (mPendingTasks == 0) {
+                stopSelf();
+            }
         }
     }
 
     /**
      * Clear the browsing history.
-     * Execute the task in a new thread.
+     * The task is queued behind any clearing task that was requested earlier.
      */
     public void clearBrowsingHistory () {
 
@@ -147,14 +172,13 @@
 
                 } finally {
 
-                    threadFinish();
+                    taskFinish();
 
                 }
             }
         };
 
-        Thread thread = createNewThread(runFunction);
-        thread.start();
+        enqueue(runFunction);
     }
 
 }
